The buyer certification test submits a form with seven text fields, but little of that text is checked afterwards. The API read-back compares the store name and a few counts, and the reopened form is only checked for its door photo. A lost address detail or store area would go unnoticed. The goods category list is also only ever tapped once, on its first row. The test should check that the reopened form shows every text that was submitted, and should also cover picking several categories and unticking one. All existing checks must stay.

The existing test takes a new user through the whole buyer form, submits it and reads the result back in two ways. Through the API it checks that `is_need_edit` is false, that `storename` is the typed name, that there is one entry in `goodscategorys`, and that `prov` and `area` are not empty. On the reopened form it waits for two items in the photo adapter and compares the network URLs with `images_arr`. No text on the reopened form is looked at.

That leaves a real hole. The test types "人民路1号" into `mevAddressDetail` and "80" into `mevStoreArea`, and neither value is compared with anything after the submission. The same goes for the contact phone. If the form stopped sending the address detail, or stopped putting it back when the application loads, every present assertion would still hold. The file's header says the application is read back by reopening the form, so the test promises more than it delivers.

The category dialog has a similar gap. The present lines click row 0 once and confirm, and the API must then hold exactly one category. A form that only ever kept the first tick would pass, and so would one that ignored a second tap on a row that is already ticked. The dialog has a separate confirm button, and `goodscategorys` is a collection, so picking more than one category is probably an intended use. It deserves a case of its own.

For the text fields, I compare the form with itself. Just before `tvConfirm` is clicked, I read what all seven `MyEditView` fields show, and after the form is opened again I read the same seven and require equal lists. The alternative is to assert each value on the API response, next to `storename`. That would tie the test to more response fields, and it would still say nothing about whether the form puts the values back on screen. Comparing the two screens covers saving and loading together, and it also covers the picker fields, whose exact text the test does not need to know.

Comparing two readings has one weakness: two empty fields are equal. If the address picker left `mevBusinessAddress` blank both times, the comparison would pass without proving anything. I therefore also require that none of the seven texts is null or empty before the submission. This check has value of its own, because today only the industry picker has its displayed text asserted. With it, the category dialog and the address picker must visibly fill their fields too.

For the categories I want the same journey with different taps, not a second copy of the journey. I turn the body of the existing test into a private function that takes the phone number, the rows to tap and the number of categories that must be stored. The existing test calls it with "13800000701", row 0 and one expected category, so its scenario stays the same. The new cases use "13800000703" and "13800000704", so neither shares an account with the existing test or with the certified buyer "13800000702".

The expected number is passed in by each test and not computed from the taps. Counting the rows tapped an odd number of times would put a small model of the dialog inside the test, and a reader would have to check that model first. With rows 0 and 1 the caller states two categories. With rows 0, 1 and 0 again it states one, because the last tap unticks row 0 and only row 1 is left.

The values show the difference. Suppose the form drops the address detail on saving. Under the present lines the store name matches, the category count is 1, the photo URLs match, and the test passes. Under the new lines the list read before submitting contains "人民路1号" while the reopened form has an empty string in that position, so the comparison fails and prints both lists. Suppose instead that a second tap does not untick a row. Tapping 0, 1, 0 then stores two categories, and the check for one fails.

Timing needs some care on the reopened form. The present code waits until the adapter holds two items, and the texts are probably set from the same response, but I do not want to depend on the order of those updates. I wait until the texts match and then assert equality. The wait absorbs any delay, and the final `assertEquals` gives a readable failure where a bare true-or-false check would not.

Two assumptions still have to be checked against the form. The category list must offer at least two rows that are laid out in the dialog, because the taps use `getChildAt`. The form must also show a loaded address, area and category selection in the same wording as it shows freshly picked ones. I think the second is the right thing to demand, since an applicant who reopens the form should recognise what was submitted, and a difference there would be worth knowing about.

Every earlier assertion stays, and because the journey is shared, each one now runs for all three sets of taps. That includes the dialog check, the jump to `MainActivity` and the photo URL comparison. The comment beside the category click describes a single selected row, so it has to be reworded, and the header should mention the text comparison and the category cases. The cost is two more full runs of the form, which I accept because the saving and reloading of the choice is exactly what these cases need to exercise.

@@ -1,9 +1,11 @@
 /*
  * Covers buyer certification from both sides. A newly signed-in user picks the buyer role, fills
  * every field through the shared pickFirst and pickPhoto helpers and submits, and the saved
- * application is then read back through the API and by reopening the form. A user signed in as a
- * buyer sees the form already filled. Screens are chained by building each activity from the
- * intent nextStarted returns.
+ * application is then read back through the API and by reopening the form, which must show every
+ * text it showed when it was submitted. The same journey runs with one goods category, with
+ * several, and with one that is ticked and then unticked. A user signed in as a buyer sees the
+ * form already filled. Screens are chained by building each activity from the intent nextStarted
+ * returns.
  */
 package com.jaldavan.ebuy.ui.certification
 
@@ -40,7 +42,33 @@
 
     @Test
     fun aNewUserFillsTheBuyerFormAndIsCertified() {
-        TestApp.signIn("13800000701")
+        certifyNewBuyer("13800000701", tappedRows = listOf(0), savedCategories = 1)
+    }
+
+    @Test
+    fun aNewUserIsCertifiedWithSeveralGoodsCategories() {
+        certifyNewBuyer("13800000703", tappedRows = listOf(0, 1), savedCategories = 2)
+    }
+
+    @Test
+    fun aGoodsCategoryTappedTwiceIsNotSaved() {
+        // The second tap on row 0 unticks it, which leaves only row 1.
+        certifyNewBuyer("13800000704", tappedRows = listOf(0, 1, 0), savedCategories = 1)
+    }
+
+    /** What each text field of [form] shows, in the order the fields are filled in. */
+    private fun shownTexts(form: BuyerCertificationActivity) = listOf(
+        R.id.mevStoreName, R.id.mevContacPhone, R.id.mevIndustryClassification,
+        R.id.mevGoodsCategory, R.id.mevBusinessAddress, R.id.mevAddressDetail, R.id.mevStoreArea
+    ).map { form.findViewById<MyEditView>(it)!!.text }
+
+    /**
+     * Takes a new user through the whole job, from sign-in to the reopened form. [tappedRows] are
+     * the rows tapped in the goods category list, in order, and [savedCategories] is the number of
+     * categories that must then be stored.
+     */
+    private fun certifyNewBuyer(phone: String, tappedRows: List<Int>, savedCategories: Int) {
+        TestApp.signIn(phone)
         // The role screen is taken from the intent the app queued on sign-in rather than started
         // by the test.
         val roles = Robolectric.buildActivity(RoleSelectActivity::class.java, nextStarted()).setup().get()
@@ -49,16 +77,18 @@
         fun field(id: Int) = form.findViewById<MyEditView>(id)!!
 
         field(R.id.mevStoreName).setText("街角便利店")
-        field(R.id.mevContacPhone).setText("13800000701")
+        field(R.id.mevContacPhone).setText(phone)
         pickFirst(field(R.id.mevIndustryClassification))
         // The first industry option is the one the picker opens on, so confirming without
         // scrolling selects it.
         assertEquals("便利店", field(R.id.mevIndustryClassification).text)
         field(R.id.mevGoodsCategory).performClick()
         val categories = ShadowDialog.getLatestDialog() as AlertDialog
-        // Selects only the first row of the category list and then confirms; the saved application
-        // must hold exactly one category.
-        categories.listView.performItemClick(categories.listView.getChildAt(0), 0, 0)
+        // Each tap ticks or unticks a row. After confirming, the saved application must hold as
+        // many categories as there are rows left ticked.
+        tappedRows.forEach { row ->
+            categories.listView.performItemClick(categories.listView.getChildAt(row), row, row.toLong())
+        }
         categories.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         pickFirst(field(R.id.mevBusinessAddress))
         field(R.id.mevAddressDetail).setText("人民路1号")
@@ -67,6 +97,9 @@
         // The upload's wait dialogs close once the photo is up.
         pickPhoto(doorPhotos.getChildAt(0)) { TestApp.latestToast() == "上传成功" }
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // An empty field would match another empty one later, so all of them must show something.
+        val submitted = shownTexts(form)
+        assertTrue(submitted.none { it.isNullOrEmpty() })
         form.findViewById<View>(R.id.tvConfirm)!!.performClick()
 
         // Submitting leads straight to the main screen.
@@ -75,7 +108,7 @@
         val info = Api.default.applyBuyerCertificationPre().blockingFirst().data!!
         assertEquals(false, info.is_need_edit)
         assertEquals("街角便利店", info.info!!.storename)
-        assertEquals(1, info.info!!.goodscategorys.size)
+        assertEquals(savedCategories, info.info!!.goodscategorys.size)
         // The address picker's starting choice must have filled both province and area.
         assertTrue(info.info!!.prov.isNotEmpty() && info.info!!.area.isNotEmpty())
         assertEquals(1, info.info!!.images_arr.size)
@@ -87,6 +120,10 @@
         // Only the network URLs are compared, so the add tile does not count and their order must
         // match images_arr.
         assertEquals(info.info!!.images_arr, saved.getNetworkImagesUrls())
+        // Typed and picked texts alike must come back as they were submitted. The wait only allows
+        // for loading; the comparison after it reports both lists when they differ.
+        TestApp.waitUntil { shownTexts(again) == submitted }
+        assertEquals(submitted, shownTexts(again))
     }
 
     @Test
